The bottom menu's pages do not fit low windows such as landscape or split screen. Pages other than the chapter page always take their fixed height, even when that is more than the space between the reader header and the bottom bar. The chapter page simply subtracts the bars from the screen height, so its height can turn negative, and some negative values have a special meaning in layout params. Every page should stay within the space that is really left, and no page height should ever be negative. Where there is enough room, all heights must stay as they are today.

The runnable picks a pager height from the menu state. State 0 takes the dimension reader_bottom_pop_controller_height as it stands, and state 1 takes the screen height minus the header, the bottom bar and the status bar. Only state 1 looks at the screen at all. The result is then compared with the pager's current layout height and is meant to be applied when the two differ, with no check on whether the value makes sense.

That leaves two faults with one cause: the space left for the pager is known only inside one branch, and nobody bounds it. A fixed page can be taller than that space, so it has to run under the header or off the screen. The chapter page can receive a subtraction that has gone below zero. In layout params, -1 means match parent and -2 means wrap content, so a slightly too small window can ask for something quite different from a small pager.

Take the figures from the present comment, 150 for the header, 200 for the bottom bar and 80 for the status bar. On a 2400 px screen the room is 1970, and a controller page of, say, 400 px fits easily. On a 720 px screen the room is 290. Today state 0 still gets 400 there; with the limit it gets 290. State 1 gets 290 both ways, and on the tall screen both pages keep the heights they have now, 400 and 1970.

At 429 px the subtraction gives -1, which today makes the chapter page match its parent, and at 428 px it gives -2, which makes it wrap its content. With the floor at zero both cases give 0. A room of zero means the bars alone already fill the screen, so a collapsed pager is the honest answer. It does mean that state 0 collapses too in such a window instead of overflowing, which I accept because there is no place to draw it.

I want the room worked out once, before the branches, in a small private function that also holds the floor. State 1 then just takes the room, and a single limit after the branches covers every state. Repeating the limit in each branch would work, but a page added later could easily miss it. Flooring only the chapter page would cure the negative values and leave the fixed pages too tall. Measuring the menu view itself is tempting, but its size may not be settled when the runnable runs, and the present calculation already rests on DisplayUtils.screenSize, so I keep that source and the same four terms.

The order matters in one respect. The limit has to come before the comparison with the pager's current layout height; otherwise a limited page would look different from its stored height each time and be laid out again on a repeated state. With the limit first, a second run for state 0 at 720 px compares 290 with 290 and leaves the params alone. States outside 0 to 3 still start from 0, and limiting 0 by a room that is never negative gives 0, so they go on collapsing the pager.

Nothing changes for callers in how they build the runnable. The menu view posts it with a page position or with 0, and both forms keep working. What they notice is only a shorter page in a low window. Whether the content of a fixed page scrolls when it gets less height than its dimension still has to be checked on a device. The height is also only worked out when the runnable runs, so a window resized while the menu stays open probably keeps the old height until the next page change.

A test should pin down state 0 in a window with ample room and in one with less room than its dimension, state 1 at 2400, and state 1 at the heights that make the subtraction -1 and -2, expecting 0 for both. Running the same state twice in a low window should leave the layout params untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Applies a bottom-menu page state: it stores it as currentPage, sizes the view pager for that
- * page, and shows the background only on page 1, then refreshes the theme, tabs and content. As a
- * Runnable, it can be posted to run later.
+ * page, and shows the background only on page 1, then refreshes the theme, tabs and content. No
+ * page gets more height than the room between the header and the bottom bar, so the menu also fits
+ * low windows such as landscape or split screen. As a Runnable, it can be posted to run later.
  */
 package app.reader.callbacks
 
@@ -24,6 +25,9 @@
         menu.run {
             currentPage = menuState
 
+            // The upper limit for every page, whatever its own height is.
+            val pagerRoom = measurePagerRoom()
+
             // States outside 0 to 3 leave the height at 0, which collapses the pager.
             var itemHeight = 0
             when (menuState) {
@@ -31,15 +35,8 @@
                     itemHeight = context.resources.getDimensionPixelOffset(R.dimen.reader_bottom_pop_controller_height)
                 }
                 1 -> {
-                    // The chapter page fills the screen minus header, bottom bar and status bar.
-                    // For example, 2400 - 150 - 200 - 80 = 1970 px.
-                    itemHeight =
-                        DisplayUtils.screenSize(
-                            context
-                        ).height() - DisplayUtils.dimenPx(R.dimen.dimens_reader_header_height, context) - DisplayUtils.dimenPx(
-                            R.dimen.reader_bottom_pop_bottom_bar_height,
-                            context
-                        ) - DisplayUtils.statusBarHeight(context)
+                    // The chapter page takes all the room there is.
+                    itemHeight = pagerRoom
                 }
                 2 -> {
                     itemHeight =
@@ -49,6 +46,10 @@
                     itemHeight = context.resources.getDimensionPixelOffset(R.dimen.reader_bottom_pop_settings_height)
                 }
             }
+
+            // The fixed heights can exceed the room in a low window. The limit comes before the
+            // comparison below, so that a repeated state compares equal there too.
+            itemHeight = itemHeight.coerceAtMost(pagerRoom)
 
             val host = binding
             // Layout params are changed only when the height differs, which avoids a relayout on a
@@ -68,4 +69,20 @@
             updateContent()
         }
     }
+
+    /**
+     * Returns the screen height minus header, bottom bar and status bar, but never less than 0.
+     * A negative value must not reach the layout params, where -1 means match parent and -2 means
+     * wrap content.
+     */
+    private fun measurePagerRoom(): Int {
+        val screenHeight = DisplayUtils.screenSize(context).height()
+        val headerHeight = DisplayUtils.dimenPx(R.dimen.dimens_reader_header_height, context)
+        val bottomBarHeight =
+            DisplayUtils.dimenPx(R.dimen.reader_bottom_pop_bottom_bar_height, context)
+        val statusBarHeight = DisplayUtils.statusBarHeight(context)
+        // For example, 2400 - 150 - 200 - 80 = 1970 px.
+        val room = screenHeight - headerHeight - bottomBarHeight - statusBarHeight
+        return room.coerceAtLeast(0)
+    }
 }
